The result reason lookups only answer in display strings, and an unknown code is signalled by the text "Not defined\n". A caller that wants the full explanation for a server reason has to do the parsing itself. It must trim the raw text and convert it to a number, which throws on anything non-numeric. It then asks for the name, compares that string against the sentinel, and asks again for the explanation. We want a direct way to resolve a code to its reason constant, a yes-or-no check for whether a code is known, and one call that gives the combined name and explanation from the raw text. Existing lookups must keep returning exactly what they return now.

Today the enum holds seventeen constants, each with a display name ending in ". ", a number, and a longer explanation. Two static methods, getReason(int) and getMessage(int), each loop over values() in declaration order. Each returns the matching constant's name or message, or the NOT_DEFINED string "Not defined\n" when no constant carries the code. The two loops are identical apart from the getter they call at the end. Each also keeps a pointless local `reason` that is assigned only to be read on the next line.

The awkwardness is that the only answers these lookups give are strings. Nothing hands a caller the ResultReason itself. The only way to learn that a code is unknown is to compare the returned text against NOT_DEFINED. The launcher does exactly that. It parses `resultReason.trim()` with Integer.valueOf three separate times. It checks getReason's result case-insensitively against the literal "Not defined\n", and only then appends getMessage. If the server's reason field ever carries something that is not a decimal number, that Integer.valueOf throws. In that case the caller gets a NumberFormatException instead of a clean "not defined" answer.

My plan is to give the enum one real lookup and build everything else on it. A public static fromCode(int) performs the same declaration-order scan and returns the constant or null. getReason(int) and getMessage(int) then become three-line methods that call fromCode and either return NOT_DEFINED or the constant's getter. The scan order and the first-match rule stay exactly as today, so their results are the same for every integer. isDefined(int) is simply `fromCode(code) != null`. It lets a caller ask whether a code is known without relying on the sentinel text.

For the raw text, fromCode(String) returns null for a null argument. Otherwise it trims the text, parses it with Integer.parseInt, and resolves the number through fromCode(int). It catches NumberFormatException and returns null. That gives the same acceptance as the launcher's current `Integer.valueOf(x.trim())`: leading and trailing whitespace are ignored, and an explicit sign is allowed. The difference is that bad input becomes "no such reason" instead of an exception. On top of these, describe(int) and describe(String) return the display name followed directly by the explanation, or NOT_DEFINED for an unknown or unparseable code. The trailing ". " on every name already exists so that text can follow directly, which is why plain concatenation is right here. Both describe overloads share a small private helper that takes the resolved constant. That keeps the null-or-concatenate decision in one place.

I considered changing the fallback to return null or throw from getReason and getMessage themselves. I rejected that, because the launcher compares getReason's result against "Not defined\n", and that comparison has to keep working. NOT_DEFINED, its value, and the two existing signatures therefore stay untouched. I also considered a static map from code to constant built at class load. With seventeen constants the scan costs nothing worth avoiding, and the declaration-order behaviour is what the class comment describes. Keeping the scan, now in one method instead of two, is the smaller and more faithful step.

On overload resolution: the new String overloads sit next to the int ones, and the launcher always passes an int from intValue(). Its calls still bind to the int versions and get the same strings as today. I named the private helper differently from the public describe methods. That way there is no describe(ResultReason) overload that would make a literal describe(null) ambiguous inside the class. The instance getMessage() and the static getMessage(int) already coexist. Adding nothing named getMessage keeps that pairing as it is.

Edge cases for the string path: null, the empty string, and whitespace-only text all give null from fromCode(String), so describe returns NOT_DEFINED. Integer.parseInt rejects "" after trimming with a NumberFormatException, which the catch absorbs. A number too large for an int, such as "99999999999", also throws NumberFormatException and is absorbed the same way. "0", "18" and "-3" parse fine but match no constant, so they too end up at NOT_DEFINED. "+12" parses to 12 and resolves to PERMISSION_DENIED, the same as Integer.valueOf would give.

Take an example. Under the present lines, getReason(12) returns "Permission Denied. " and getMessage(12) returns "The client does not have permission to perform the requested operation." A caller wanting both has to make two calls and check the first against the sentinel. Under the new lines those two calls return the same strings. In addition, fromCode(12) returns PERMISSION_DENIED, and isDefined(12) is true. describe(12) returns "Permission Denied. The client does not have permission to perform the requested operation." in one step.

A second example is raw text. Today the launcher turning " 7 " into a reason works, giving "Invalid Field. " and then "Some data item in the request has an invalid value." Turning "abc" into a reason throws from Integer.valueOf before any lookup happens. With the new lines, describe(" 7 ") returns "Invalid Field. Some data item in the request has an invalid value." describe("abc") returns NOT_DEFINED, and fromCode("abc") returns null. getReason(0) and getReason(18) still return NOT_DEFINED, as the existing comment promises.

Several comments need mending because they would otherwise become false. The class header says "The two static lookups scan all constants". That is no longer accurate once there are more lookups and the scan lives in fromCode. The getEnum comment says "both static lookups compare their argument against this value", which has to say every lookup does so through fromCode. I also extend the NOT_DEFINED comment to point at isDefined as the check that needs no string comparison. The getReason and getMessage examples in their own comments stay correct as written.

A test should pin down the following. For every code from 1 to 17, fromCode returns the constant whose getEnum equals it. For each such code, getReason and getMessage return the same strings they returned before. For those codes, describe equals getReason followed by getMessage. Codes 0, 18 and a negative number give null, false and NOT_DEFINED from fromCode, isDefined and describe respectively. The string path should be checked with padded digits, a leading plus sign, the empty string, whitespace only, null, letters and an out-of-range number. Each must either resolve or yield null and NOT_DEFINED without throwing. It is also worth asserting that NOT_DEFINED is still exactly "Not defined\n", since callers compare against that text.

@@ -1,8 +1,9 @@
 /*
  * Maps server result reason codes 1 to 17 to a short display name and a longer explanation, each
- * constant carrying both strings and its number. The two static lookups scan all constants in
- * declaration order, return the first whose code matches, and fall back to NOT_DEFINED for any
- * other number.
+ * constant carrying both strings and its number. Every static lookup goes through fromCode, which
+ * scans all constants in declaration order and returns the first whose code matches. The lookups
+ * that return text fall back to NOT_DEFINED for any other number, and a code may also be given as
+ * the raw text received from the server.
  */
 package com.oracle.okv.cloud.client.sdk;
 
@@ -69,7 +70,8 @@
 	}
 	
 	/**
-	 * Returns the numeric code; both static lookups compare their argument against this value.
+	 * Returns the numeric code; every static lookup compares its argument against this value
+	 * through fromCode.
 	 */
 	public int getEnum(){
 		return code;
@@ -81,22 +83,55 @@
 	
 	/**
 	 * Public and ending in a newline, so a caller can compare a lookup result with it to detect an
-	 * unknown code.
+	 * unknown code; isDefined answers the same question without comparing strings.
 	 */
 	public static final String NOT_DEFINED = "Not defined\n";
+	
+	/**
+	 * Returns the first constant in declaration order whose code matches, or null when the code
+	 * is not one of the defined reasons.
+	 */
+	public static ResultReason fromCode(int code){
+		for (ResultReason e : values()) {
+		     if (e.getEnum() == code){
+		    	 return e;
+		     }
+		}
+		return null;
+	}
+	
+	/**
+	 * Resolves a code as received from the server, ignoring surrounding whitespace. Returns null
+	 * when the text is null, is not a decimal integer, or names no defined reason.
+	 */
+	public static ResultReason fromCode(String code){
+		if (code == null){
+			return null;
+		}
+		try {
+			return fromCode(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the code belongs to one of the defined reasons.
+	 */
+	public static boolean isDefined(int code){
+		return fromCode(code) != null;
+	}
+	
 	/**
 	 * For example getReason(12) returns "Permission Denied. ", while getReason(0) or getReason(18)
 	 * returns NOT_DEFINED.
 	 */
 	public static String getReason(int code){
-		ResultReason reason = null;
-		for (ResultReason e : values()) {
-		     if (e.getEnum() == code){
-		    	 reason = e;
-		    	 return reason.getName();
-		     }
+		ResultReason reason = fromCode(code);
+		if (reason == null){
+			return NOT_DEFINED;
 		}
-		return NOT_DEFINED;
+		return reason.getName();
 	}
 	
 	/**
@@ -104,13 +139,34 @@
 	 * explanation, and unknown codes return NOT_DEFINED.
 	 */
 	public static String getMessage(int code){
-		ResultReason reason = null;
-		for (ResultReason e : values()) {
-		     if (e.getEnum() == code){
-		    	 reason = e;
-		    	 return reason.getMessage();
-		     }
+		ResultReason reason = fromCode(code);
+		if (reason == null){
+			return NOT_DEFINED;
 		}
-		return NOT_DEFINED;
+		return reason.getMessage();
+	}
+	
+	/**
+	 * Returns the display name followed directly by the explanation, for example describe(12)
+	 * gives "Permission Denied. The client does not have permission to perform the requested
+	 * operation.", and NOT_DEFINED for an unknown code.
+	 */
+	public static String describe(int code){
+		return textOf(fromCode(code));
+	}
+	
+	/**
+	 * Same as describe(int) for a code given as raw server text such as " 7 "; text that is not
+	 * a decimal integer gives NOT_DEFINED instead of an exception.
+	 */
+	public static String describe(String code){
+		return textOf(fromCode(code));
+	}
+	
+	private static String textOf(ResultReason reason){
+		if (reason == null){
+			return NOT_DEFINED;
+		}
+		return reason.getName() + reason.getMessage();
 	}
 }
